The test driver can only answer a dialog by pushing an option number into its option pane, with ok and yes as the only shortcuts. That breaks down for dialogs built with their own option labels, where the pane's value has to be the option itself and a bare number reads as the window being closed. It also cannot type into an input dialog, and cannot answer no, cancel or close. Tests should be able to press a dialog's button by its label, list the labels a dialog offers, type into input dialogs, and answer no, cancel or close.

Today `answer` finds the showing dialog by title, takes its `JOptionPane`, reads the message and calls `pane.setValue(value)` with an int on the event thread, then waits until the dialog is gone. `ok` and `yes` are thin wrappers passing `OK_OPTION` and `YES_OPTION`. That covers the standard confirm dialogs this program raises, such as the delete confirmation or the "Warning" in `use_defaults`, and nothing else.

The weakness is in what `setValue` with an Integer means. For a pane whose options are the standard set, an Integer is exactly what the pane's own buttons would store, so the caller of `showConfirmDialog` gets the number back. For a pane built with its own options array, the pane's buttons store the option object itself, and the code that showed the dialog probably compares the value against that array to find an index. An Integer matches none of the entries, so the dialog would report `CLOSED_OPTION`. Take a dialog offering "Overwrite" and "Cancel": `answer(title, 0)` sets Integer 0, the dialog closes, and the program acts as if the user had closed the window rather than choosing "Overwrite". A test driving that dialog would quietly exercise the wrong branch.

The natural fix is to do what a user does: press the button with the label. Clicking one of the pane's buttons runs its own action, which stores whatever the pane considers the right value, an index for standard options and the option object for custom ones. So a new `answer(String title, String label)` overload finds the `AbstractButton` in the pane whose text equals the label and clicks it with `doClick(0)` on the event thread. For the "Overwrite" dialog this gives the option object, so the program sees index 0 and takes the overwrite branch.

I considered reusing `button` for the lookup, since it already searches by text or tooltip. But `button` is a general search that also accepts tooltips and fails with "no AbstractButton found", which says nothing about which dialog or label was meant. Here a wrong label is a likely slip, so when nothing matches I throw an `AssertionError` naming the label, the title and the labels the pane actually offers. Those labels come from a second addition, `options`, which lists the texts of the pane's buttons in the order the pane holds them, skipping buttons with no text such as a combo box's arrow. It is public as `options(String title)` so a test can check what choices a dialog offers without answering it, and package-level as `options(JDialog)` so the error message can use it on a dialog already found.

Input dialogs are the second gap. The pane of `showInputDialog` holds a text field, and the typed text only becomes the pane's input value when the affirmative button is pressed; setting the value directly, as `ok` does, probably leaves the input uninitialised, so the program would receive null as if cancelled. A new `type(title, text)` finds the editable `JTextField` in the pane, sets its text and presses the pane's first labelled button, which for an input dialog is the affirmative one. I press by position rather than by the label "OK" because that label comes from the look and feel and may differ by locale, while the affirmative button always comes first.

The three ways of answering share the same shape: find the dialog, take its pane, remember the message, act, wait for it to close. I pull finding the pane into a small `option_pane(JDialog)` helper and use it in `answer(int)` too, so that method behaves exactly as before: it still takes the first `JOptionPane` below the content pane. The press-and-wait step of the label and input cases goes into `press_option`, which clicks on the event thread through `edt` and then uses the existing `waitFor("dialog closed", ...)`, so both wait in the same way `answer(int)` does.

For completeness next to `ok` and `yes` I add `no`, `cancel` and `close`, passing `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` to `answer(int)`. These stay on the int path on purpose: for standard dialogs an Integer is precisely what the pane's buttons or its close box produce, and `close` in particular has no button to press, so the label path cannot serve it. With a standard yes/no dialog, `no(title)` sets Integer 1 and the program gets `NO_OPTION`; `close(title)` sets -1 and the program sees the window being closed.

Threading deserves a check. The label lookup and the `options` listing run on the test thread through `all`, which holds the tree lock as the other helpers do, while the click and the text setting run on the event thread. The dialog is modal and was opened from a `click` posted with `invokeLater`, so its nested event loop is what runs our `invokeAndWait`; the click sets the pane's value, the dialog hides, the nested loop ends, and our runnable has already completed. This is the same pattern `answer(int)` relies on today with `setValue`.

Edge cases: a label that appears twice on a pane takes the first, matching how `find` behaves elsewhere. An empty label simply finds nothing, because buttons are matched with `label.equals(b.getText())`, and fails with the listing; a null label throws a `NullPointerException` from that `equals` call. In `type`, a pane whose message is itself a component containing an editable text field would have that field picked first; the program's own input dialogs probably use plain string messages, so I accept that. An input dialog built with selection values shows a combo box instead of a text field, and `type` then fails in `find` with "no JTextField found", which is honest enough.

Nothing existing changes for callers. `ok`, `yes` and `answer(int)` keep their signatures, messages and waiting, and `use_defaults` still confirms through `yes("Warning")`. The new overload of `answer` takes a `String` where the old one takes an `int`, so calls with `JOptionPane` constants still bind to the int version.

A test should pin down that pressing a custom option by label makes the program take that option's branch, that a wrong label fails with a message listing the real labels, that `options` reports the labels in order, that `type` delivers the typed text to the program, and that `no` and `close` lead to the program's decline and closed handling respectively.

@@ -109,22 +109,87 @@
 		return window(JDialog.class, title);
 	}
 
+	/** The option pane the dialog shows. */
+	static JOptionPane option_pane(JDialog d) {
+		return find(d.getContentPane(), JOptionPane.class, p -> true);
+	}
+
 	/** Answers the option dialog titled title with value and returns its message. */
 	public static String answer(String title, int value) throws Exception {
 		JDialog d = dialog(title);
-		JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
+		JOptionPane pane = option_pane(d);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(value));
 		waitFor("dialog closed", () -> !d.isShowing());
 		return message;
 	}
 
+	/**
+	 * Answers the option dialog titled title by pressing its button labelled label, as a user would,
+	 * and returns its message. Unlike answering with a value this also works for dialogs with their
+	 * own options, whose value is the option itself and not its index.
+	 */
+	public static String answer(String title, String label) throws Exception {
+		JDialog d = dialog(title);
+		JOptionPane pane = option_pane(d);
+		String message = String.valueOf(pane.getMessage());
+		List<AbstractButton> found = all(pane, AbstractButton.class, b -> label.equals(b.getText()));
+		if (found.isEmpty()) { throw new AssertionError("no button " + label + " on " + title + ", only " + options(d)); }
+		press_option(d, found.get(0));
+		return message;
+	}
+
+	/** The labels of the buttons the option dialog titled title offers, in the pane's order, without answering it. */
+	public static List<String> options(String title) throws Exception {
+		return options(dialog(title));
+	}
+
+	static List<String> options(JDialog d) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : all(option_pane(d), AbstractButton.class, o -> o.getText() != null && !o.getText().isEmpty())) {
+			labels.add(b.getText());
+		}
+		return labels;
+	}
+
+	/** Presses one of the dialog's option buttons on the event thread and waits until the dialog is gone. */
+	static void press_option(JDialog d, AbstractButton b) throws Exception {
+		edt(() -> b.doClick(0));
+		waitFor("dialog closed", () -> !d.isShowing());
+	}
+
 	public static String ok(String title) throws Exception {
 		return answer(title, JOptionPane.OK_OPTION);
 	}
 
 	public static String yes(String title) throws Exception {
 		return answer(title, JOptionPane.YES_OPTION);
+	}
+
+	public static String no(String title) throws Exception {
+		return answer(title, JOptionPane.NO_OPTION);
+	}
+
+	public static String cancel(String title) throws Exception {
+		return answer(title, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** Answers the option dialog titled title as its window's close box would. */
+	public static String close(String title) throws Exception {
+		return answer(title, JOptionPane.CLOSED_OPTION);
+	}
+
+	/** Types text into the input dialog titled title, confirms it with its first button and returns its message. */
+	public static String type(String title, String text) throws Exception {
+		JDialog d = dialog(title);
+		JOptionPane pane = option_pane(d);
+		String message = String.valueOf(pane.getMessage());
+		javax.swing.JTextField field = find(pane, javax.swing.JTextField.class, f -> f.isEditable());
+		List<AbstractButton> buttons = all(pane, AbstractButton.class, b -> b.getText() != null && !b.getText().isEmpty());
+		if (buttons.isEmpty()) { throw new AssertionError("no button on " + title); }
+		edt(() -> field.setText(text));
+		press_option(d, buttons.get(0));
+		return message;
 	}
 
 	/** Picks file in the file chooser dialog titled title. */
